When the user taps the negative button of the consent dialog, the dialog closes and the host screen learns nothing. Agreement is reported together with the placement codes, but a refusal cannot be told apart from the dialog simply going away. Let the host optionally be told that the user refused, with the placement codes of the agreements that were refused, so that it can remember the choice or continue without consent. The dialog must still close on that tap, and hosts that do not ask for this must see no change. Only the negative button counts as a refusal.

The click handler treats the two buttons very unequally. A tap on `btn_positive` collects `placement_code` from every agreement in `userConsentResultSet` and passes the list to `userConsentStateCallback`. A tap on `btn_negative` falls into the `else` branch, which contains nothing but `dismiss()`. The dialog disappears, and no callback runs. The properties offer no way round this, because `failedCallback` concerns a consent update that did not succeed, which is a different event from a refusal.

The natural shape for the answer is a third optional callback next to the two existing ones. I call it `declinedCallback`, give it a list of placement codes and default it to null. A refusal needs no result function, unlike `userConsentStateCallback`, because the dialog does not wait for an outcome before it closes. Extending `userConsentStateCallback` with an agreed-or-refused argument would put both answers in one place, but it would change the function type that hosts assign today. It would also make a host that treats every call as agreement record consent by mistake.

The refusal carries the same codes as the agreement, so both branches need the list. I move the mapping into a private function, `collectPlacementCodes`, and call it from each of them. It returns null when `agreements` is null, because the positive branch depends on that distinction: today the safe call on `agreements` means that a positive tap with no agreements never reaches `userConsentStateCallback`. If the function returned an empty list instead, the host would suddenly be asked to store consent for nothing.

The negative branch has to treat that null differently. The user has refused whether or not the popup data lists any agreements, so the host should still hear about it. There I turn null into an empty list with `orEmpty()` and invoke the callback anyway. The comment on the property states this, because a host that records a refusal per code has to expect an empty list.

Take a popup whose agreements have the codes A and B. Under the present lines, a negative tap calls `dismiss()` and nothing more; under the new lines it calls `dismiss()` and then `declinedCallback` with [A, B]. A positive tap passes [A, B] to `userConsentStateCallback` in both versions. If `agreements` is null, a negative tap now reports an empty list, while a positive tap still does nothing and leaves the dialog open.

I keep `dismiss()` ahead of the callback. The host may well react to a refusal by showing another dialog or moving to another screen, and it is cleaner if this dialog has already been told to close by then. This order also means that closing does not depend on what the callback does, so an exception in host code cannot prevent the `dismiss()` call. With no callback assigned, the safe call skips the report and the branch behaves as it does today.

I limit the report to the negative button on purpose. Other ways of closing the dialog, such as the back key, probably depend on how `NUIDialogBase` configures it, and they are not clearly a refusal. The header comment says that the dialog chooses one or two buttons, so a popup with a single button probably never triggers this callback. The click listener probably swallows rapid repeated taps, but I still have to check that two quick negative taps cannot produce two reports.

A test should assign `declinedCallback`, tap the negative button with codes A and B, and expect one call with [A, B], a closed dialog and no call to `userConsentStateCallback`. A second case should use null `agreements` and expect an empty list. A third should leave the callback unassigned and check that the dialog still closes. For the positive button, tests should confirm that `declinedCallback` stays silent and that null `agreements` still produces no call at all. The header comment describes only the positive tap, so it needs a sentence about the negative one.

@@ -4,8 +4,9 @@
  * into userConsentResultSet, which activityCreated binds into the layout and uses to choose one or
  * two buttons. A positive tap passes the placement codes of all agreements to
  * userConsentStateCallback. Its result either dismisses the dialog or hands failedCallback a
- * closure that dismisses it. Padding and margins depend on orientation and are applied at creation
- * and again on every configuration change.
+ * closure that dismisses it. A negative tap dismisses the dialog and then passes the same placement
+ * codes to declinedCallback, if one is set. Padding and margins depend on orientation and are
+ * applied at creation and again on every configuration change.
  */
 package com.callalin.platform.ui.board
 
@@ -66,6 +67,14 @@
     var failedCallback: ((onClosed: () -> Unit) -> Unit)? =
         null
     /**
+     * Called only from the negative button, after the dialog has been dismissed, with the placement
+     * codes of the agreements the user refused. The list is empty if the result set has no
+     * agreements. If this is null, a negative tap only dismisses the dialog. Closing the dialog in
+     * any other way is not reported here.
+     */
+    var declinedCallback: ((placementCodes: List<String>) -> Unit)? =
+        null
+    /**
      * Assigned in onCreate, so activityCreated and the click handler must run after it; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -99,14 +108,8 @@
                     R.id.btn_positive,
                     -> {
                         if (view.id == R.id.btn_positive) {
-                            userConsentResultSet.agreements?.apply {
-                                userConsentStateCallback?.invoke(
-                                    map {
-                                        // For example, agreements with placement codes A and B
-                                        // produce the list [A, B].
-                                        it.placement_code
-                                    }
-                                ) { isSuccess ->
+                            collectPlacementCodes()?.let { placementCodes ->
+                                userConsentStateCallback?.invoke(placementCodes) { isSuccess ->
                                     activity?.runOnUiThread {
                                         if (isSuccess) {
                                             dismiss()
@@ -122,6 +125,8 @@
                             }
                         } else {
                             dismiss()
+                            // A refusal is reported even when there are no agreements to list.
+                            declinedCallback?.invoke(collectPlacementCodes().orEmpty())
                         }
                     }
                 }
@@ -167,6 +172,17 @@
         }
     }
 
+    /**
+     * For example, agreements with placement codes A and B produce the list [A, B]. Returns null
+     * if the result set has no agreements, so that the positive button can tell this case apart
+     * and do nothing.
+     */
+    private fun collectPlacementCodes(): List<String>? {
+        return userConsentResultSet.agreements?.map {
+            it.placement_code
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
